The card settings screen does not reliably match the cards that are actually connected. With two older cards connected and the new one offline, the ring and mode rows are enabled with nothing to configure. A new card that disconnects stays in the ring list, and a section hidden for lack of a new card never returns once one is present.

The rows, list and section should follow the connected new cards on every reload. Tapping an entry whose card is gone should still show the reconnect prompt, and also reload the devices so the page catches up.

The screen has one question to answer after each device result: is there a vendor "01" card connected right now? Only those cards have ring and mode options here, so the answer should decide whether the rows are enabled, what the ring list holds, and which hint appears. The present lines never ask that question directly when choosing a branch, and the first two faults follow from that.

What they do is first compute `anyConnected`, which is true for a connected card of any vendor. Then they look for `mac`, the address of the connected card that is not vendor "01", using `singleOrNull()`. Finally `anyNewDeviceConnect` is true when every device in `allConnectedDevice` has that address. Despite its name, a true value leads to the branch that disables the rows, so it really means that only the one older card is connected.

That detour works for one older card and breaks for two. Take an account with older cards A and B, both connected, and a vendor "01" card C that is offline. `anyConnected` is true. The filter yields A and B, so `singleOrNull()` gives null and `mac` is null. Neither A nor B has a null address, so `all` returns false and the code takes the enabling branch. The adapter is then given the connected "01" cards, of which there are none. The user sees enabled rows, and tapping one only produces the reconnect prompt.

The same slip happens when `BleManager` holds a connection to something that is not among the returned devices, for example a single older card plus some unrelated peripheral. The peripheral's address does not equal `mac`, `all` is false, and the rows are enabled again without a usable card. A check that compares against the whole connection list is sensitive to devices this page has no interest in.

The second fault is about the list. `setList` is called only in the enabling branch. Say C is connected on the first result and listed, then it drops and a later result arrives with nothing connected. The code goes to the branch that disables the rows, but the adapter is not touched, so C's entry remains under a disabled heading. The comment on the adapter, which says empty data means nothing has been listed yet, describes this one-way filling quite accurately.

The third fault is about visibility. With no devices, the middle section and both mode views are hidden. The branch for accounts that do have a vendor "01" device changes enabled states and the hint views, but it never makes the middle section or `tv_bs_mode` visible. So once a result hides them, a later result in the same activity instance that does include such a card cannot bring them back. Binding a card elsewhere and returning is the natural way to hit this, since the page reloads on resume.

My answer is to derive one list, `connectedNewDevices`, straight from the merged `devices`: entries where `isConnect == true` and `vendorNum` is "01". It goes to the adapter on every successful result, before any branching, so an empty answer empties the list as well. The inner condition then becomes `connectedNewDevices.isNotEmpty()`. The list and the enabled state can no longer disagree, because they come from the same value.

For A, B and C above, the new filter gives an empty list, the adapter is cleared, and the code goes to the branch that disables the rows and shows the hint. If C connects as well, the filter gives C alone, the rows are enabled and C is listed, which is also what the present lines do in that case. If C then drops while A and B stay, the next result removes C from the list and disables the rows.

I considered a smaller repair, such as replacing `singleOrNull()` with a set of older addresses and testing membership. That would cure the two-card case but keep the dependence on unrelated connections and the inverted name, and it would do nothing for the stale list. Asking for the wanted cards directly is shorter and easier to check than excluding the unwanted ones.

The two disabling branches collapse into one. The first always used the hint about the new card type, while the remaining one picks its text by whether every device is vendor "01", as its comment says. When a connected older card is the reason for being there, not every device is "01", so the choice falls on the same side as before. The comment there has to change, because that branch now covers "no vendor "01" card connected" and not only "nothing connected".

For visibility, I make the middle section and `tv_bs_mode` visible at the top of the branch where a vendor "01" device exists. I do not do the same for `tv_bs_mode_info`, since whether that hint shows depends on the connection and each inner branch sets it. The cases that hide the section stay as they are; I only need the way back.

Connections also change while the page is open, and no resume happens then. The click handlers already notice this: they check `isConnected` and show the prompt. But they stop there, so the entry stays enabled and listed after the user has just been told it cannot be used. I put the prompt and a call to `onDevicesFromService` into a small `promptReconnect` and use it in all four handlers. With two new cards listed and the first one dropped, tapping the ring label prompts once, and after the reload the second card is first in the list, so the next tap can open its options.

That reload costs one extra device request for each failed tap. I accept this because it only happens in the failing path. If the request itself fails, the user probably sees its error message besides the prompt, which is how a failed reload on resume presumably behaves too. Recomputing only locally would avoid the request, but it would need a second path into the row logic, and a single path through `devicesResult` is worth more here. The comment on `createObserver` names `onResume` as the only trigger, so it has to mention the prompt as well.

A test should pin the decision by input: two older cards connected with an offline "01" card gives disabled rows and an empty adapter; one connected "01" card among others gives enabled rows and only that card listed; a connected result followed by a disconnected one leaves the adapter empty; an empty result followed by one with an "01" card shows the section and the mode row again. For the handlers, a tap on a disconnected entry should show the prompt, request the devices once and not open the options screen.

@@ -54,8 +54,8 @@
 @Route(path = "/card/BleSettingsActivity")
 class BleSettingsActivity : BaseActivity<BleSettingsModel>() {
     /**
-     * Starts empty and is filled only by the enabled branch of observeState, so empty data here
-     * means no connected vendor "01" device has been listed yet.
+     * Replaced by observeState on every successful result with the connected vendor "01" devices,
+     * so empty data here means none was connected at the last result, or no result has arrived yet.
      */
     private val bleItemSettingAdapter: BleItemSettingAdapter by lazy { BleItemSettingAdapter(arrayListOf()) }
 
@@ -104,6 +104,13 @@
                 // Must run after the loop, because every lookup above reads the previous global
                 // list; replacing it earlier would make each entity match itself.
                 globalBleDeviceList.value = devices
+                // The cards this screen can configure: vendor "01" and connected right now. The
+                // adapter is replaced on every result, so a card that has since disconnected
+                // leaves the list and the row clicks only see cards that passed this filter.
+                val connectedNewDevices = devices.filter { item ->
+                    item.isConnect == true && item.netEntity?.vendorNum == "01"
+                }
+                adapterOf(activity).setList(connectedNewDevices)
                 // Only used in the non-empty branch, since all() on an empty list is true.
                 val isAllNewDevice = devices.all { item -> item.netEntity?.vendorNum == "01" }
                 // With no devices at all, the middle section and both mode views are hidden rather
@@ -114,48 +121,21 @@
                     activity.findViewById<TextView>(R.id.tv_bs_mode_info)?.gone()
                 } else {
                     if (devices.any { item -> item.netEntity?.vendorNum == "01" }) {
-                        val anyConnected = devices.any { item -> item.isConnect == true }
-                        if (anyConnected) {
-                            // Null unless exactly one connected device has a vendor number other
-                            // than "01".
-                            val mac = devices.filter { item ->
-                                item.isConnect == true && item.netEntity?.vendorNum != "01"
-                            }.singleOrNull()?.netEntity?.mac
-
-                            // Example: with only one "01" device connected, mac is null and the
-                            // single connected device's mac is not null, so this is false and the
-                            // rows are enabled. The check is also true when BleManager reports no
-                            // connected devices.
-                            val anyNewDeviceConnect = BleManager.getInstance().allConnectedDevice.all { item ->
-                                item.mac == mac
-                            }
-                            if (anyNewDeviceConnect) {
-                                activity.findViewById<TextView>(R.id.tv_bs_card_ring_label)
-                                    ?.isEnabled = false
-                                activity.findViewById<TextView>(R.id.tv_bs_mode)?.isEnabled = false
-                                activity.findViewById<TextView>(R.id.tv_bs_mode_info)?.visible()
-                                activity.findViewById<TextView>(R.id.tv_bs_card_ring_info)?.visible()
-                                activity.findViewById<ImageView>(R.id.iv_bs_card_ring_point)?.gone()
-                                activity.findViewById<TextView>(R.id.tv_bs_card_ring_info)
-                                    ?.text("新版行李卡（GT开头）连接后可设置")
-                                activity.findViewById<TextView>(R.id.tv_bs_mode_info)
-                                    ?.text("新版行李卡（GT开头）连接后可设置")
-                            } else {
-                                activity.findViewById<TextView>(R.id.tv_bs_card_ring_label)
-                                    ?.isEnabled = true
-                                activity.findViewById<TextView>(R.id.tv_bs_card_ring_info)?.gone()
-                                activity.findViewById<ImageView>(R.id.iv_bs_card_ring_point)?.visible()
-                                activity.findViewById<TextView>(R.id.tv_bs_mode_info)?.gone()
-                                activity.findViewById<TextView>(R.id.tv_bs_mode)?.isEnabled = true
-                                // Only connected vendor "01" devices are listed, so the first item
-                                // used by the row clicks is one of them.
-                                adapterOf(activity).setList(devices.filter { item ->
-                                    (true == item.isConnect && item.netEntity?.vendorNum == "01")
-                                })
-                            }
+                        // An earlier result may have hidden these, so they are shown again as soon
+                        // as a vendor "01" device is present.
+                        activity.findViewById<ConstraintLayout>(R.id.cl_bs_middle_content)?.visible()
+                        activity.findViewById<TextView>(R.id.tv_bs_mode)?.visible()
+                        if (connectedNewDevices.isNotEmpty()) {
+                            activity.findViewById<TextView>(R.id.tv_bs_card_ring_label)?.isEnabled =
+                                true
+                            activity.findViewById<TextView>(R.id.tv_bs_card_ring_info)?.gone()
+                            activity.findViewById<ImageView>(R.id.iv_bs_card_ring_point)?.visible()
+                            activity.findViewById<TextView>(R.id.tv_bs_mode_info)?.gone()
+                            activity.findViewById<TextView>(R.id.tv_bs_mode)?.isEnabled = true
                         } else {
-                            // Nothing is connected, so both rows are disabled and the hint text is
-                            // picked by whether every device is vendor "01".
+                            // No vendor "01" device is connected, even if older ones are, so both
+                            // rows are disabled and the hint text is picked by whether every device
+                            // is vendor "01".
                             activity.findViewById<TextView>(R.id.tv_bs_card_ring_label)?.isEnabled =
                                 false
                             activity.findViewById<TextView>(R.id.tv_bs_card_ring_info)?.visible()
@@ -211,8 +191,17 @@
     }
 
     /**
-     * Each emission of devicesResult, triggered by onDevicesFromService in onResume, rebuilds the
-     * list and row states.
+     * Called when a tapped entry has no connected card behind it. Besides showing the prompt it
+     * reloads the devices, so the list and rows catch up with the cards connected now.
+     */
+    private fun promptReconnect() {
+        showMessage("请连接行李卡后重试")
+        mViewModel.onDevicesFromService()
+    }
+
+    /**
+     * Each emission of devicesResult, triggered by onDevicesFromService in onResume or in
+     * promptReconnect, rebuilds the list and row states.
      */
     override fun createObserver() {
         mViewModel.devicesResult.observe(this) {
@@ -253,7 +242,7 @@
         bleItemSettingAdapter.setNbOnItemClickListener { bindingAdapter, _, position ->
             val item = bindingAdapter.data[position] as BleDeviceInfoBean
             if (!BleManager.getInstance().isConnected(item.bleDevice)) {
-                showMessage("请连接行李卡后重试")
+                promptReconnect()
                 return@setNbOnItemClickListener
             }
             "/card/BleDeviceOptionsActivity".navigation(
@@ -279,7 +268,7 @@
         findViewById<TextView>(R.id.tv_bs_card_ring_label)?.onClick {
             val item = adapterOf(this).data.firstOrNull()
             if (item == null || !BleManager.getInstance().isConnected(item.bleDevice)) {
-                showMessage("请连接行李卡后重试")
+                promptReconnect()
                 return@onClick
             }
             "/card/BleDeviceOptionsActivity".navigation(
@@ -290,7 +279,7 @@
         findViewById<ImageView>(R.id.iv_bs_card_ring_point)?.onClick {
             val item = adapterOf(this).data.firstOrNull()
             if (item == null || !BleManager.getInstance().isConnected(item.bleDevice)) {
-                showMessage("请连接行李卡后重试")
+                promptReconnect()
                 return@onClick
             }
             "/card/BleDeviceOptionsActivity".navigation(
@@ -303,7 +292,7 @@
         findViewById<TextView>(R.id.tv_bs_mode)?.onClick {
             val item = bleItemSettingAdapter.data.firstOrNull()
             if (item == null || !BleManager.getInstance().isConnected(item.bleDevice)) {
-                showMessage("请连接行李卡后重试")
+                promptReconnect()
                 return@onClick
             }
             "/card/BleDeviceOptionsActivity".navigation(
